A service tile shows no pictogram when the demand's name differs from the known name only in spacing, such as a double space, a trailing space or a zero-width non-joiner used instead of a space. The same happens when yeh or kaf is typed in its Arabic form. Such names should get the same pictogram as the known spelling. Names that match today must keep theirs, and unknown names must stay without one.

The pictogram comes from `pictoMaps[item.name]`, a plain map lookup on the raw string. A `String` key matches only when every character is equal, so a difference that a person can hardly see on screen still produces null, and the header says such a name gets an empty image. The table already shows the strain: its comment mentions a separate entry for the massage name with a double space. Names are probably typed by hand in some back office, so other variants are to be expected, and each would need its own entry.

Adding more entries would follow the existing habit, but it only covers variants someone has already noticed. I prefer to compare names in one normalised form. Runs of whitespace, no-break spaces and zero-width non-joiners become a single space, the ends are trimmed, and Arabic yeh (U+064A) and kaf (U+0643) become the Persian letters U+06CC and U+06A9. The same function has to run on the table's keys as well as on the incoming name. If only the incoming name were normalised, a key written with a double space or an Arabic letter could never be found. So `pictoMaps` is built through a small helper that normalises each key, and the entries themselves stay as they are.

Take the entry "خدمات آزمایشگاهی", which maps to `picto_labservices`. If a demand arrives with two spaces between those words, the present lookup gives null and the tile has no picture; with normalisation, both sides have one space and the lookup gives `picto_labservices`. If the last letter arrives as U+064A, the present lookup also gives null, while the new one turns it into U+06CC and finds the same drawable. The name exactly as it stands in the table gives `picto_labservices` before and after.

Entries that fall on the same normalised key collapse into one, and `associate` keeps the later one, just as `mapOf` does for a repeated key. That is harmless while such entries share a drawable, as the physiotherapy pair does. The parameter of `normalizeName` is nullable because I have not confirmed the type of `name` on `NeoDemand`; a null becomes an empty string, which finds nothing, so the tile stays empty. Punctuation is left alone, because names such as those with a suffix in brackets have entries of their own. A non-joiner placed inside a word that the table writes without any gap also still misses, since it turns into a space.

The title keeps showing `item.name` untouched, since only the lookup key is normalised. `ServiceChooserFragment` creates the manager without arguments, and that stays valid. A test should pin down a double space, a trailing space, a non-joiner in place of a space, and both Arabic letters, each against the drawable of the plain spelling. It should also check that an unknown name still gets no picture. The comments that promise an exact match become false, so they need new wording.

@@ -1,6 +1,7 @@
 /*
  * Shows each NeoDemand as a titled tile, using layout item_demand_box and view type 12. The
- * pictogram is chosen by an exact match of the demand's name in a fixed table of service names. A
+ * pictogram is looked up by the demand's name in a fixed table of service names, ignoring spacing
+ * differences and the Arabic forms of the letters yeh and kaf. A
  * name with no entry gets an empty image. Taps go to the click listener only when one is set.
  */
 package org.velnovik.sinarai.mana.domain
@@ -13,12 +14,29 @@
 
 class DemandBoxItemManager : LayoutInflaterItemManager<NeoDemand, TitleOnlyViewHolder> {
 
+    // Declared before pictoMaps, whose initializer needs it. The no-break space and the zero-width
+    // non-joiner are listed because \s does not reliably cover them.
+    private val nameGaps = Regex("[\\s\\u00A0\\u200C]+")
+
     /**
-     * Keys must match item.name exactly, so spacing variants have separate entries, such as the
-     * massage name with a double space. The physiotherapy-at-home key appears twice; mapOf keeps
-     * the later entry, and both map to the same drawable.
+     * Brings a service name to the form used for lookups: Arabic yeh and kaf become their Persian
+     * forms, every gap becomes one space, and the ends are trimmed.
      */
-    private val pictoMaps: Map<String, Int> = mapOf(
+    private fun normalizeName(name: String?): String = name.orEmpty()
+        .replace('\u064A', '\u06CC')
+        .replace('\u0643', '\u06A9')
+        .replace(nameGaps, " ")
+        .trim()
+
+    private fun pictoTable(vararg entries: Pair<String, Int>): Map<String, Int> =
+        entries.associate { (name, picto) -> normalizeName(name) to picto }
+
+    /**
+     * Keys are stored normalized, so spacing variants need no entries of their own. Where two
+     * entries fall on the same key, such as the massage name with a double space or the repeated
+     * physiotherapy-at-home name, the later one is kept; both map to the same drawable.
+     */
+    private val pictoMaps: Map<String, Int> = pictoTable(
         "آزمایش کرونا" to R.drawable.picto_coronatest,
         "خدمات آزمایشگاهی" to R.drawable.picto_labservices,
         "آزمایشگاه" to R.drawable.picto_labservices,
@@ -67,8 +85,8 @@
         holder.title.text = item.name
 
         // This is null for any name missing from the table, including names that differ only by
-        // whitespace or punctuation.
-        val pictoRes = pictoMaps[item.name]
+        // punctuation. Spacing and Arabic letter variants are evened out first.
+        val pictoRes = pictoMaps[normalizeName(item.name)]
         // The layout must provide an image view; otherwise the !! throws.
         holder.imageView!!.apply {
             // A recycled view must not keep the previous row's picture. The drawable is therefore
